Custom random thumbnail effects are only half wired up. When the stored effect is -200, the screen shows the OK button and its divider, but pressing OK does nothing: the choice is not saved, no result goes back and the screen stays open. On reopening in that mode, the grid also does not tick the saved custom effects, so the user cannot see what OK would keep. Unticking custom random leaves those ticks on the tiles. OK should confirm custom random mode the same way plain random confirms -101, and the grid's ticks should follow the mode.

In loadSettings, a stored thumb effect of -200 shows okButton and buttonLine, and nothing else happens for that case. The grid's custom ticks live in randomChecked, and only the custom_random_effect branch of handleSettingChange fills it. That branch maps the saved list from getCustomRandomEffects back to grid positions through effectValues. So when the screen opens directly in -200 mode, randomChecked is empty and no tile carries a custom tick, even though the mode is active.

The OK button is wired to this activity in initViews, but onClick only has a case for the cancel button. A click on desk_setting_dialog_singleormulti_ok_btn goes to super.onClick and then falls through the switch. The base class probably does not handle OK for this screen, so the user sees a button that does nothing. Compare the random_effect branch: checking that box stores -101 with setThumbEffect(-101, true), puts -101 under "effect_icon_type" in the result intent, calls setResult(RESULT_OK) and finishes. Custom random has no matching confirmation step.

I want OK to do for -200 what ticking the box does for -101. A small private method will check that currentEffect is still -200, store it with setThumbEffect(-200, true), return it under the same "effect_icon_type" extra with RESULT_OK, and finish. onClick gets a case for the OK button id that calls it. The guard matters. Unticking custom random sets currentEffect to getLastThumbEffect and hides the button, and random_effect also hides it. The button should not be reachable then, but if a click slips through, the method does nothing instead of saving -200 by mistake. The extra key stays "effect_icon_type", because DeskSettingEffectActivity starts this screen and probably already reads that key for -101.

I do not try to write the custom list itself. The file never writes it, and I will not guess a setter on EffectPrefs. The list stays as getCustomRandomEffects returns it. OK only confirms the mode, and that matches what the user sees once the ticks are restored.

For restoring the ticks, loadSettings's existing -200 block is the natural place. effectValues is loaded just above it, so I can walk effectValues against the saved array the same way the handleSettingChange branch does, and fill both customEffectMap and randomChecked. The loop is bounded by effectValues.length, not gridView.getCount(), because the adapter is not attached yet at that point. I looked at sharing one helper with handleSettingChange. That branch's loop also updates selectedIndex, and I do not want to change its behaviour, so the short loop in loadSettings stays separate. I also leave the hidden customRandomEffectItem's checked state alone. It is GONE, and setting it adds nothing the user can see.

On the unchecked side of custom_random_effect, I clear randomChecked and customEffectMap and call adapter.notifyDataSetChanged, so the ticks go away together with the OK button. Today they stay on screen, and ticking again only adds to stale entries. I update the comment above that branch so it describes the clearing too.

Take an example: the stored effect is -200, the saved custom list is {3}, and effectValues[2] is "3". With the present lines, the screen opens with OK visible and no custom tick. Pressing OK leaves everything as it was, and the activity stays open. With the new lines, opening puts 2 -> 3 in customEffectMap and 2 -> true in randomChecked, so the third tile is ticked. Pressing OK stores -200, returns an intent whose "effect_icon_type" is -200 and closes. If the user ticks plain random instead, nothing changes: -101 is still saved and returned as before.

A test should pin down four things. First, OK in -200 mode yields RESULT_OK with "effect_icon_type" equal to -200 and a stored thumb effect of -200. Second, opening in -200 mode fills randomChecked with exactly the positions whose effectValues match the saved list. Third, after unticking custom random, randomChecked is empty and an OK click changes nothing. Fourth, the -101 path and the cancel button behave exactly as before.

@@ -127,6 +127,17 @@
 			// 底部按钮显示
 			okButton.setVisibility(View.VISIBLE);
 			buttonLine.setVisibility(View.VISIBLE);
+			// Restore the ticks of the saved custom random list so the grid shows what OK keeps.
+			int[] checkEffects = effectSettings.getCustomRandomEffects();
+			for (int i = 0; i < effectValues.length; i++) {
+				int effectType = Integer.valueOf(effectValues[i]);
+				for (int j = 0; j < checkEffects.length; j++) {
+					if (checkEffects[j] == effectType) {
+						customEffectMap.put(i, checkEffects[j]);
+						randomChecked.put(i, true);
+					}
+				}
+			}
 		}
 		gridView.setOnItemClickListener(this);
 
@@ -181,6 +192,9 @@
 		switch (v.getId()) {
 		case R.id.desk_setting_dialog_singleormulti_cancel_btn:
 			finish();
+			break;
+		case R.id.desk_setting_dialog_singleormulti_ok_btn:
+			confirmCustomRandom();
 			break;
 
 		}
@@ -273,9 +287,12 @@
 
 				adapter.notifyDataSetChanged();
 			} else {
-				// Unchecking falls back to the value from getLastThumbEffect and hides the OK
-				// button and divider again.
+				// Unchecking falls back to the value from getLastThumbEffect, clears the custom
+				// ticks and hides the OK button and divider again.
 				currentEffect = effectSettings.getLastThumbEffect();
+				randomChecked.clear();
+				customEffectMap.clear();
+				adapter.notifyDataSetChanged();
 				okButton.setVisibility(View.GONE);
 				buttonLine.setVisibility(View.GONE);
 			}
@@ -285,6 +302,22 @@
 
 		// Both branches still pass the change on to the base class.
 		return super.handleSettingChange(settingItem, valueObj);
+	}
+
+	/**
+	 * Confirms custom random mode when OK is pressed: -200 is stored, returned in the result
+	 * under "effect_icon_type" and the screen closes, as -101 does for plain random. The saved
+	 * custom list is left as it is.
+	 */
+	private void confirmCustomRandom() {
+		if (currentEffect != -200) {
+			return;
+		}
+		effectSettings.setThumbEffect(-200, true);
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("effect_icon_type", -200);
+		setResult(RESULT_OK, resultIntent);
+		finish();
 	}
 
 	@Override
